When the local sign bank is saved, a main gloss only gets a LABEL if the first variant written for it carries one. If that variant has no main gloss label, a later variant's label is silently dropped. Also, when the collection holds several variant objects with the same main gloss ID and variant ID, each one becomes its own VARIANT element, so one variant is split across duplicate entries in the saved file. The saved file should give each main gloss its label whenever any written variant has one. It should hold exactly one VARIANT per ID within a main gloss, with all of its local occurrences.

The writer rebuilds the local file by walking every variant in the collection and skipping occurrences whose resource file name is not the local default. On a variant's first local occurrence it looks up a MAIN-GLOSS element in `mainGlossEls`, keyed by the main gloss ID, and creates one if needed. It then always creates a fresh VARIANT element for that variant object. The main gloss LABEL is written only at the moment the MAIN-GLOSS element is created, through `writeOptional`, which leaves the attribute out when the value is null.

That creates the first weakness. The comment on that block says the LABEL comes from whichever variant is met first, and that is exactly what happens, even when that first variant has a null `getMainGlossLabel()`. Once the element exists, no later variant of the same gloss ever looks at the label again. Take two variants of gloss "A" that both have local occurrences. The first is "A1" with a null main gloss label; the second is "A2" with main gloss label "APPLE". Today the output is a MAIN-GLOSS with ID "A" and no LABEL at all, and "APPLE" is lost. After the change, the label check runs every time a local variant reaches the element, so the same input gives LABEL "APPLE". A label already present is never overwritten, so first-seen order still decides whenever the first variant does have one.

The second weakness is in the VARIANT handling. The main gloss elements are deduplicated, but the variant elements are not: `variantEl` is a local that starts at null for every variant object. Suppose the collection holds two objects that both say main gloss "A", variant "A1". This can probably happen when the same variant is assembled from more than one place. Say one object has local occurrence o1 and the other has local occurrence o2. Today the file gets two sibling VARIANT elements, both with ID "A1", one holding o1 and one holding o2. When the parser reads that back, it probably either overwrites one entry with the other or ends up with two variants that share an ID. Neither matches what was in memory. After the change there is one VARIANT "A1" under MAIN-GLOSS "A", holding o1 then o2.

I considered fixing the duplicate case by first merging the collection's variants by ID before writing. That would mean reaching into how the collection builds its variants, which this class does not own, and the writer would still need to be robust to what it is given. Grouping at the element level follows the pattern the method already uses for main glosses, so the fix belongs beside it. I keep a second lookup for variant elements, scoped per main gloss ID and keyed by variant ID. The same variant ID under two different main glosses therefore still yields two elements, each under its own MAIN-GLOSS, which is what the data says.

To keep the loop readable I move the find-or-create logic for both element kinds into two small private helpers next to `createOccurrenceElement`. The loop body shrinks to "get the main gloss element, get the variant element, append the occurrence". The `variantEl == null` guard stays, so the lookups still happen only on a variant object's first local occurrence. A variant with only non-local occurrences still writes nothing. It also does not contribute its main gloss label, which matches the rule that elements exist only for local data.

The backfill uses `hasAttribute("LABEL")` on the existing element rather than tracking labels in a separate map. The DOM tree already records whether the label was written, and `writeOptional` keeps its null check, so a gloss whose variants all lack a label still gets no LABEL attribute, as today. The variant's own LABEL is still set with `setAttribute` exactly as now, only on creation of the VARIANT element. For a merged variant that label therefore comes from the first object met, and I leave that rule unchanged.

The order of the output is preserved. MAIN-GLOSS elements are still appended to the root when first created, so `mainGlossEls` keeps its insertion-ordered role. A VARIANT element is appended to its main gloss when first created. Occurrences from a later object with the same IDs are appended to the existing element, after the earlier ones. For a collection with no duplicate IDs and no missing first labels, the written document is identical to today's. The file path, the root element and the attribute names all stay the same, so the stored format the parser reads is untouched.

The variant lookup needs `java.util.HashMap`, which is a new import. Plain `HashMap` is enough there, because ordering comes from the DOM appends and not from the map. The header comment claims elements are created only when a local occurrence needs them. That is still true, but it should now also say each element is created once per ID, and the example comment in the loop has to stop saying the label comes from the first variant met.

Nothing outside this class changes. The singleton that hands out the writer still builds it with the no-argument constructor, and `writeCollectionToSignBank` keeps its signature.

A test should build a collection whose variants are all tagged with the local file name and then check several cases. First, a null main gloss label on the first variant and "APPLE" on the second should yield a MAIN-GLOSS "A" carrying LABEL "APPLE". Second, if the first variant has label "X" and the second "APPLE", LABEL stays "X". Third, two variant objects with IDs "A"/"A1" should yield one VARIANT "A1" whose children are o1 and o2 in that order. Fourth, the same variant ID under glosses "A" and "B" should give two VARIANT elements. Finally, a round trip through the parser should reproduce the same variants and occurrence counts.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the local sign bank file from the whole in-memory collection. It walks every variant
  * and keeps only occurrences tagged with the local file name. It creates MAIN-GLOSS and VARIANT
- * elements only when a local occurrence needs them. The tree uses the same element and attribute
+ * elements only when a local occurrence needs them, and each of them only once per ID, so
+ * variant objects that share IDs are merged. The tree uses the same element and attribute
  * names that SignBankParser reads, so a saved file can be parsed back.
  */
 package edu.bu.signstream.grepresentation.view.signbank;
@@ -10,6 +11,7 @@
 import edu.bu.signstream.common.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
@@ -33,6 +35,9 @@
 		Element root = doc.createElement("SIGN-BANK");
 		// Variants of one main gloss are written under one MAIN-GLOSS element, in first-seen order.
 		LinkedHashMap<String, Element> mainGlossEls = new LinkedHashMap<String, Element>();
+		// VARIANT elements per main gloss ID, keyed by variant ID, so that several variant objects
+		// with the same IDs add their occurrences to one element.
+		HashMap<String, HashMap<String, Element>> variantEls = new HashMap<String, HashMap<String, Element>>();
 
 		for (SignBankVariant variant : collection.getVariants()) {
 			// Stays null until the variant's first local occurrence, so a variant with only
@@ -45,24 +50,55 @@
 				}
 				if (variantEl == null) {
 					// Example: variants A1 and A2 of gloss A both with local occurrences go under
-					// one MAIN-GLOSS A, whose LABEL comes from whichever of them is met first.
-					Element mainGlossEl = mainGlossEls.get(variant.getMainGlossID());
-					if (mainGlossEl == null) {
-						mainGlossEl = doc.createElement("MAIN-GLOSS");
-						mainGlossEl.setAttribute("ID", variant.getMainGlossID());
-						writeOptional(mainGlossEl, "LABEL", variant.getMainGlossLabel());
-						root.appendChild(mainGlossEl);
-						mainGlossEls.put(variant.getMainGlossID(), mainGlossEl);
-					}
-					variantEl = doc.createElement("VARIANT");
-					variantEl.setAttribute("ID", variant.getVariantID());
-					variantEl.setAttribute("LABEL", variant.getLabel());
-					mainGlossEl.appendChild(variantEl);
+					// one MAIN-GLOSS A, whose LABEL comes from the first of them that has one.
+					Element mainGlossEl = getMainGlossElement(doc, root, mainGlossEls, variant);
+					variantEl = getVariantElement(doc, mainGlossEl, variantEls, variant);
 				}
 				variantEl.appendChild(createOccurrenceElement(doc, occurrence));
 			}
 		}
 		XMLWriter.saveDocument(root, fileName);
+	}
+
+	/**
+	 * Returns the MAIN-GLOSS element for the variant's main gloss ID, creating it on first use. A
+	 * LABEL still missing on the element is taken from this variant when it has one.
+	 */
+	private Element getMainGlossElement(Document doc, Element root,
+			LinkedHashMap<String, Element> mainGlossEls, SignBankVariant variant) {
+		Element mainGlossEl = mainGlossEls.get(variant.getMainGlossID());
+		if (mainGlossEl == null) {
+			mainGlossEl = doc.createElement("MAIN-GLOSS");
+			mainGlossEl.setAttribute("ID", variant.getMainGlossID());
+			root.appendChild(mainGlossEl);
+			mainGlossEls.put(variant.getMainGlossID(), mainGlossEl);
+		}
+		if (!mainGlossEl.hasAttribute("LABEL")) {
+			writeOptional(mainGlossEl, "LABEL", variant.getMainGlossLabel());
+		}
+		return mainGlossEl;
+	}
+
+	/**
+	 * Returns the VARIANT element for the variant's ID under its main gloss, creating it on first
+	 * use, so that variant objects sharing both IDs are written as one element.
+	 */
+	private Element getVariantElement(Document doc, Element mainGlossEl,
+			HashMap<String, HashMap<String, Element>> variantEls, SignBankVariant variant) {
+		HashMap<String, Element> glossVariants = variantEls.get(variant.getMainGlossID());
+		if (glossVariants == null) {
+			glossVariants = new HashMap<String, Element>();
+			variantEls.put(variant.getMainGlossID(), glossVariants);
+		}
+		Element variantEl = glossVariants.get(variant.getVariantID());
+		if (variantEl == null) {
+			variantEl = doc.createElement("VARIANT");
+			variantEl.setAttribute("ID", variant.getVariantID());
+			variantEl.setAttribute("LABEL", variant.getLabel());
+			mainGlossEl.appendChild(variantEl);
+			glossVariants.put(variant.getVariantID(), variantEl);
+		}
+		return variantEl;
 	}
 
 	private Element createOccurrenceElement(Document doc, SignBankOccurrence occurrence) {
